When the ADB button set-up fails, the error dialog only explains the "no-adb" and "timeout" codes. Any other code reaches the user as a bare word. A TV whose ADB rejects the connection ("unauthorized") or reports itself "offline" leaves people stuck with no hint. Both cases should get the same kind of localized, actionable advice the two known codes already get, and the dialog should otherwise behave as before.

In the default mode, the failure branch of run() opens a ThemedDialogBuilder dialog and passes the outcome code through adviceFor. That helper turns exactly two strings into advice. "no-adb" becomes a hint to enable "ADB over network" on port 5555, and "timeout" becomes a hint about the "Allow debugging?" prompt. Any other text is returned unchanged, and the comment in run() says so: other codes reach the dialog as they are. The ADB client probably reports more than these two outcomes. "unauthorized" and "offline" are the usual states an ADB connection ends in when the key is rejected or the daemon has dropped, so a user who declined the prompt, or whose network debugging hung, sees a one-word dialog.

The advice for these cases belongs in adviceFor, next to the existing codes. That keeps one place that maps codes to text. run() stays untouched, and the static helper stays usable by anyone else who calls it. I considered adding a button to the dialog that opens the developer settings. The builder is only used here with setTitle, setMessage, setPositiveButton with a null listener and show, though, and I would rather not lean on methods of it I have not seen used. Plain advice text matches how the two existing codes are handled. Both new texts go through LauncherHelper.pickLocalized with a Russian and an English variant, in the same phrasing style as the others.

For "unauthorized", the advice tells the user to try again and confirm the "Allow debugging?" window with "Always". For "offline", it tells them to switch "ADB over network" off and on under Developer options and try again. The checks use "code".equals(text), so a null text still falls through every branch and is returned as null, exactly as today. Matching stays exact and case-sensitive, so "Unauthorized" or "unauthorized: key" is still shown raw. It still has to be checked that the client really emits these lowercase codes. If it does not, the new branches are simply never hit and nothing regresses.

Three comments become false or incomplete and need the new codes. They are the javadoc on the second constructor, which says the default mode compares the message with "no-adb" and "timeout" (the comparison actually lives in adviceFor), the comment in the failure branch of run(), and the javadoc of adviceFor itself. Nothing in the constructors, the modes or the success path changes. The callers that build mode 3 tasks with (a, ok, message, 3) keep compiling and keep getting the same dialog for the old codes.

Concretely, today adviceFor("unauthorized") returns "unauthorized", and the dialog body shows that word. Afterwards it returns the localized advice about confirming "Always". adviceFor("offline") similarly changes from "offline" to the advice about toggling network debugging. adviceFor("no-adb"), adviceFor("timeout") and adviceFor("refused") return the same values as now. A test should pin all five of these, plus that null comes back as null.

@@ -33,8 +33,8 @@
 
     /**
      * Gives the same object as the other constructor with message and showResult swapped in the
-     * argument list. In the default mode, message is the outcome code that run() compares with
-     * "no-adb" and "timeout".
+     * argument list. In the default mode, message is the outcome code that adviceFor() turns into
+     * advice when it is "no-adb", "timeout", "unauthorized" or "offline".
      */
     public AdbSetupTask(AuraActivity activity, String outcome, boolean showResult, int mode) {
         this.mode = mode;
@@ -94,8 +94,8 @@
                     new Handler(Looper.getMainLooper()).postDelayed(
                             new DelayedHomeTask(activity, 1), 3000L);
                 } else {
-                    // Codes other than "no-adb" and "timeout" reach the dialog unchanged, and the
-                    // OK button only closes it.
+                    // Codes other than "no-adb", "timeout", "unauthorized" and "offline" reach the
+                    // dialog unchanged, and the OK button only closes it.
                     new ThemedDialogBuilder(activity)
                             .setTitle(LauncherHelper.pickLocalized(
                                     "Настройка кнопок (ADB)", "Button set-up (ADB)"))
@@ -108,7 +108,10 @@
         }
     }
 
-    /** The advice for the ADB client's error codes "no-adb" and "timeout"; other text stays as it is. */
+    /**
+     * The advice for the ADB client's error codes "no-adb", "timeout", "unauthorized" and
+     * "offline"; other text stays as it is.
+     */
     public static String adviceFor(String text) {
         // Turn the known error codes into advice for the user.
         if ("no-adb".equals(text)) {
@@ -123,6 +126,18 @@
                     + "подтвердите «Всегда» и нажмите ещё раз.",
                     "The TV did not answer. If it showed \"Allow debugging?\", "
                     + "confirm with \"Always\" and try again.");
+        } else if ("unauthorized".equals(text)) {
+            text = LauncherHelper.pickLocalized(
+                    "ТВ отклонил подключение по ADB. Нажмите ещё раз и в окне "
+                    + "«Разрешить отладку?» отметьте «Всегда» и нажмите «ОК».",
+                    "The TV refused the ADB connection. Try again and, when it shows "
+                    + "\"Allow debugging?\", tick \"Always\" and press OK.");
+        } else if ("offline".equals(text)) {
+            text = LauncherHelper.pickLocalized(
+                    "ADB телевизора не отвечает. Выключите и снова включите «Отладка по сети» "
+                    + "в «Для разработчиков» и нажмите ещё раз.",
+                    "The TV's ADB is offline. Turn \"ADB over network\" off and on again "
+                    + "under Developer options and try again.");
         }
         return text;
     }
